The image strip for learning materials shares the caller's list. If that list is changed without telling the view, the adapter's counts drift from what the RecyclerView has laid out. Every new list also rebinds and reloads every image, even ones that did not change. A tap that lands while an update is pending can open the image list screen at an index that matches no image.

The strip should keep its own stable copy of the images and only redraw the images that were really inserted, removed, moved or changed. Taps without a valid position should be ignored. Existing callers must keep working as they are.

The view keeps a single field, materialResList, and the adapter reads it directly for both getItemCount and onBindViewHolder. setMaterialResList stores whatever reference the caller hands in and then calls notifyDataSetChanged. Two weaknesses follow. The first is aliasing. The view holds the caller's own ArrayList, so a caller that later adds to or clears that list changes what getItemCount returns without any notification. RecyclerView then sees a count that no longer matches its layout, which is the classic cause of inconsistency errors. The second is that notifyDataSetChanged throws away every bound row. Each image is reloaded through ImageLoader, and the placeholder flashes on images that never changed.

Take a current list of [a.jpg, b.jpg] and a new list of [a.jpg, c.jpg, b.jpg]. Today all three rows are rebound and all three URLs are loaded again. What should happen is a single insertion at position 1, with the rows for a.jpg and b.jpg left alone. Now take a caller that passes a list and then adds an item to that same list without calling the setter again. Today getItemCount jumps to 3 while the RecyclerView still has 2 items laid out.

My fix has two parts. The view takes a private copy of the incoming list. It then computes the difference between the old copy and the new one with DiffUtil and dispatches that difference to the adapter. DiffUtil already ships in the recyclerview library the file imports from, so no new dependency is needed. I keep the field name materialResList and keep the adapter reading it, because the adapter is an inner class and this is the least disruptive shape.

There are two nearby alternatives. I could move the list into the adapter, or switch to ListAdapter. Moving the list means the click handler, the count and the binding all reach somewhere new. ListAdapter diffs on a background thread, which makes the moment the list is swapped asynchronous. That would change what a test sees right after setMaterialResList returns. Calculating the diff synchronously keeps the current contract: when the setter returns, getItemCount already reflects the new list. These strips hold a handful of images, so a diff on the main thread costs nothing.

Item identity comes from getDownloadUrl, because the download URL is the only thing a row binds. For the same reason, areContentsTheSame can simply defer to areItemsTheSame. If the URL is the same, the row would bind identically. I compare with TextUtils.equals, so a bean whose URL is null compares safely against another one. There is a subtle point about bean objects. The copy is shallow, so a bean mutated in place keeps the same object in both the old and the new list, and the diff cannot see the change. That is acceptable because the beans are probably plain response objects that are not edited after parsing. The aliasing problem I care about is at the list level.

A null argument is still accepted and treated as an empty list, and this keeps the "show before data arrives" behaviour. Because the field now starts as an empty ArrayList and is only ever replaced, never set to null, getItemCount no longer needs a null check. I update its comment to say why. The old path would have thrown inside onBindViewHolder for a list with null entries. With the new path such a list could throw earlier, while diffing, if the old list is not empty. Existing callers probably never pass null entries, so I do not add handling for that case.

The fragment passes the material's resource list cast to ArrayList, and the test passes a fresh ArrayList copied from it. In both, setMaterialTitle is called before the setter, and neither depends on the view sharing its list. The signature stays as it is, taking an ArrayList, so both call sites compile and behave as before. The only difference is that their later mutations no longer leak into the view.

The click handling moves from onBindViewHolder to onCreateViewHolder. Before, a new OnClickListener was allocated on every bind. Since the listener already reads the position and the list at click time, nothing it needs is tied to a particular bind, so one listener per holder is enough. The bind method keeps only the image load with the same placeholder drawable.

Inside the listener I add a guard. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item is removed by a pending update or a full data set change is pending. That window becomes narrower now that updates are granular, but a pending removal still opens it. Today a tap in that window would put -1 into the "index" extra, and the list screen would open at an index that matches no image. With the guard such a tap is dropped.

The ParamStore hand-off keeps the "image_list" key and still passes an ArrayList, so the receiving screen's cast is unaffected. I pass the field itself rather than a new copy. The field is now a snapshot the view owns, and it is only ever replaced with a new list, never mutated, so the list handed to ParamStore cannot change after the tap. The "title" and "index" extras and the tracked event name stay exactly as they are.

The top-of-file comment currently says setMaterialResList swaps the list and tells the adapter to rebind. That becomes inaccurate, so I reword it to describe the copy and the granular notification. The javadoc on setMaterialResList, which says the adapter has no list of its own, also needs rewriting for the same reason. The comment beside setHasFixedSize stays correct, because item changes still do not resize the RecyclerView itself.

The diff callback is a static nested class holding the old and new lists. It does not need the enclosing view, and making it static avoids capturing the view. It lives next to the adapter and the holder.

A test should pin down several things. After setting [a, b] and then [a, c, b], getItemCount is 3. Mutating the list that was passed in afterwards does not change getItemCount. A null argument yields 0 items. The test can also use an adapter data observer to assert that the second setter call reports a single insertion at position 1 rather than a full change. With Robolectric, it can check that a click after a setter call starts the list activity with the right "index" and puts the view's current list under "image_list".

@@ -1,6 +1,7 @@
 /*
  * Shows a material's images in a horizontal RecyclerView whose adapter reads the list field of the
- * enclosing view directly. setMaterialResList swaps that list and tells the adapter to rebind.
+ * enclosing view directly. setMaterialResList copies the given list into that field and tells the
+ * adapter only which images were inserted, removed, moved or changed.
  * Tapping an image opens the image list screen at the tapped position. The full list goes through
  * ParamStore and the title through the intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 public class MaterialImageView extends LinearLayout {
     private Context context;
     private RecyclerView imageList;
-    private ArrayList<MaterialBean.MaterialResBean> materialResList;
+    // The view's own snapshot: replaced on every set, never mutated in place, never null.
+    private ArrayList<MaterialBean.MaterialResBean> materialResList = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private String materialTitle;
     private LayoutInflater inflater;
@@ -61,12 +65,19 @@
     }
 
     /**
-     * The adapter has no list of its own, so it must be notified after each swap or it keeps
-     * binding against stale counts.
+     * Replaces the shown images. The view keeps its own copy of the list, so later changes to the
+     * caller's list do not reach the adapter. Only images that were inserted, removed, moved or
+     * whose URL changed are rebound; a null list clears the view.
      */
     public void setMaterialResList(ArrayList<MaterialBean.MaterialResBean> materialResList) {
-        this.materialResList = materialResList;
-        imageAdapter.notifyDataSetChanged();
+        ArrayList<MaterialBean.MaterialResBean> newList = new ArrayList<>();
+        if (materialResList != null) {
+            newList.addAll(materialResList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MaterialResDiffCallback(this.materialResList, newList));
+        this.materialResList = newList;
+        result.dispatchUpdatesTo(imageAdapter);
     }
 
     public void setMaterialTitle(String materialTitle) {
@@ -79,37 +90,77 @@
             MaterialBean.MaterialResBean resBean = materialResList.get(position);
             // The default news icon shows while the image loads and if it fails.
             ImageLoader.loadImage(context, resBean.getDownloadUrl(), holder.imageView, R.drawable.news_icon_default);
+        }
+
+        @Override
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.item_material_image, parent, false);
+            final ImageViewHolder holder = new ImageViewHolder(view);
+            // One listener per holder: it reads the position and the list when tapped, so it does
+            // not depend on which item the holder was last bound to.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // While an update is pending the holder has no position; the tap is dropped
+                    // instead of opening the list at an index that matches no image.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LearningMaterialImageListActivity.class);
                     intent.putExtra("title", materialTitle);
-                    // The position is read at click time, not bind time, so it matches the item's
-                    // current place if the list changed after binding.
-                    intent.putExtra("index", holder.getAdapterPosition());
+                    intent.putExtra("index", position);
                     // The list is handed over through ParamStore under "image_list", not through
-                    // the intent; materialTitle is read when tapped, so it must be set before any
-                    // tap.
+                    // the intent; the snapshot is never mutated in place, so it stays as tapped.
+                    // materialTitle is read when tapped, so it must be set before any tap.
                     ParamStore.getInstance().put("image_list", materialResList);
                     context.startActivity(intent);
                     EventTracker.onEvent(context, "main_learning_material_start_learning_image");
                 }
             });
-        }
-
-        @Override
-        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = inflater.inflate(R.layout.item_material_image, parent, false);
-            return new ImageViewHolder(view);
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items, so the view can be shown before data arrives.
-            if (materialResList == null) {
-                return 0;
-            }
+            // The list starts empty and is never null, so the view can be shown before data arrives.
             return materialResList.size();
+        }
+    }
+
+    /**
+     * Matches images by download URL, which is the only thing a row shows, so an item with the same
+     * URL is both the same item and unchanged content.
+     */
+    private static class MaterialResDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MaterialBean.MaterialResBean> oldList;
+        private final ArrayList<MaterialBean.MaterialResBean> newList;
+
+        MaterialResDiffCallback(ArrayList<MaterialBean.MaterialResBean> oldList,
+                                ArrayList<MaterialBean.MaterialResBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDownloadUrl(),
+                    newList.get(newItemPosition).getDownloadUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
